In the secondhand notice row, only the small landing label on the right responds to a tap. Touching the title or the empty space does nothing, although the row accepts touches. A tap anywhere on the row should open the notice exactly as the label does.

The init block sets isClickable to true on the row, so the row accepts touches, but it registers no click listener of its own. The only way to the landing URL is the view returned by createLandingButton, which receives it.landingUrl. Someone who taps the title or the gap next to it therefore gets no response, even though the row shows a single notice with a single destination.

I want the row to call openNotice with the notice's landing URL. The file header says that a tap on the label records an analytics event, opens the URL and takes a separate path for verification notices, and the row needs all of that as well. Calling IntentHelpers directly from the row would mean repeating those rules. Forwarding the tap through performClick on the label would also work, but it would make the row depend on a child view for a value that the init block already has. Inside the listener's lambda, `it` would be the clicked View and not the notice, so I read the URL into a local value first and pass that same value to the label.

Take a notice whose landingUrl is "/guide/1". Today a tap on its title opens nothing, and a tap on the label opens "/guide/1". With the row listener, both taps open "/guide/1". If landingUrl is null, a tap on the row still opens nothing, because openNotice ignores a missing URL. A row built without a notice gets no listener and stays inert. The label is clickable and consumes its own taps, so one touch does not trigger both listeners.

SecondhandNoticeContainer builds each row with only a context and a notice, so it needs no change. The header comment has to say that the whole row responds. A test should click the row and the label separately and check that each click opens the same URL once and records one event. It should also cover a null landingUrl and a row without a notice.

@@ -1,8 +1,9 @@
 /*
  * Renders one secondhand notice as a white row with an icon title on the left and a tappable
  * landing label on the right. The notice's type and title are captured at construction. Tapping
- * the label reads the landing URL stored in its tag, records an analytics event and opens the URL,
- * taking a separate path with a request code for verification notices.
+ * the label, or anywhere else on the row, records an analytics event and opens the landing URL,
+ * taking a separate path with a request code for verification notices. The label reads the URL
+ * from its tag, while the row uses the URL of the notice it was built from.
  */
 package com.tortefen.android.feature.feed.secondhand
 
@@ -95,11 +96,16 @@
         setBackgroundResource(this, R.color.white)
         isClickable = true
 
-        // Without a notice the row stays empty apart from its white background. A missing
-        // landingTextId falls back to the view_details string.
+        // Without a notice the row stays empty apart from its white background, and tapping it
+        // does nothing. A missing landingTextId falls back to the view_details string.
         notice?.let {
+            val landingUrl = it.landingUrl
             addView(createTitleView(it.noticeTitle, it.icon))
-            addView(createLandingButton(context.getString(it.landingTextId ?: R.string.view_details), it.landingUrl))
+            addView(createLandingButton(context.getString(it.landingTextId ?: R.string.view_details), landingUrl))
+            // A tap outside the label opens the same URL in the same way. The label consumes its
+            // own taps, so one tap never opens the notice twice, and openNotice ignores a
+            // missing URL.
+            setOnClickListener { openNotice(landingUrl) }
         }
     }
 }
